The console notes from the mosaic dump often say the wrong thing or too little. A readable header from a non-SIEMENS scanner is reported as "was not a MOSAIC image". A missing file gets the same stack trace and "not recognized as a DICOM file" as a corrupt one, and the input stream is never closed. A failed header read gives no reason. An ASCCONV section with a missing end marker can print a silently truncated fragment. Each skip or fallback should say what actually went wrong, and every opened file should be closed.

The dump loop opens each file with a FileInputStream, reads it into a DicomObject and never closes the stream. Any exception, including a FileNotFoundException for a simple typo in a name, prints a stack trace and then "was not recognized as a DICOM file." Someone running this over a directory cannot tell a missing file from a corrupt one. Because the stream is left open, a long list of files also keeps one handle per file until the collector gets to it. I want the stream closed in a finally block on every path, and a FileNotFoundException reported on one line with its message and no stack trace. Other exceptions keep their current trace and text. The out-of-memory case keeps its text and gains a short note on why it happened.

The manufacturer check is the most misleading part. When getS(84) returns a value, for example "GE MEDICAL SYSTEMS", siemens is false, the MOSAIC loop is skipped, mosaicImage stays false and the file is reported as "was not a MOSAIC image". The SIEMENS message only appears when getS throws. I want both cases to use the SIEMENS wording. A readable but foreign manufacturer gets "was not from a SIEMENS machine (manufacturer: GE MEDICAL SYSTEMS)". An unreadable one gets the same lead text with "(manufacturer could not be read)". To keep the value for the message, manufacturer moves out of the try block. Java's definite assignment still holds, because the catch always ends in continue. The existing if (siemens && !elscint) stays as it is. After the new early continue it is always true, but removing it is not part of this job.

Reading the header element swallows every exception and prints only "unable to read MOSAIC header". There are three different failures hidden there. get_ge can throw. It can return null, in which case new String((byte[]) null) throws a NullPointerException. Or it can return something that is not a byte array, which gives a ClassCastException. I want to check the returned object before converting it, record a short reason for each case, and append that reason in parentheses to the existing message. The null and wrong-type checks give a plain sentence naming element (0029,1020), which reads better than an exception class name. A thrown exception contributes its toString(). The conversion still uses the platform default charset, as before.

The ASCCONV cut is where output can be wrong without any warning. The end index is computed as indexOf(end marker) plus 19 without checking that the marker exists. Take a header with the begin marker at 10 and no end marker. Then end is -1 + 19 = 18, substring(10, 18) returns "### ASCC", and that fragment is printed as if it were the section. If the begin marker is at 200 with no end marker, substring(200, 18) throws. The catch prints a stack trace, and the whole header is printed. The same happens when the begin marker is missing. So the existing fallback is to print the whole header, but you only get it by accident through an exception.

I want to check both markers explicitly. The end marker is searched from start onwards, so an end marker that comes before the begin marker is not used. If either marker is missing, one note goes to the console saying no complete ASCCONV section was found and the whole header follows. That keeps the current fallback output for the cases that already reached it, with a clear note in place of a stack trace. It also moves the truncated-fragment case onto the same fallback. With both markers present, for example begin at 100 and end at 500, the result is unchanged: substring(100, 519), both markers included. The surrounding try/catch stays, since it costs nothing. The comment that described the exception path is rewritten because it would no longer be true.

I considered keeping all notes as thrown-and-caught exceptions with better messages. Explicit checks are cleaner, though, because none of these conditions are exceptional for real data. A non-SIEMENS file or a header without ASCCONV is an ordinary input, not a bug. All notes stay on System.out, like the existing ones, so nothing that captures the output changes channels. The printed dump itself still goes through out.

Edge cases include a null manufacturer, which is possible if getS returns null. That prints "(manufacturer: null)", which is honest. A close() failure after a successful read is only reported and does not skip the file. The continue statements inside the catch blocks still run the finally block, so the stream is closed on those paths too. Two new imports are needed, FileNotFoundException and IOException.

A test should check several things. A nonexistent name yields "could not be opened" without a trace. A file whose manufacturer is not SIEMENS is reported as not from a SIEMENS machine with the value shown. A header holding only the begin marker near the start prints the whole header after the ASCCONV note instead of "### ASCC". A header with both markers prints exactly the section, markers included.

@@ -12,6 +12,8 @@
 import com.garberex.dicom.DicomObject;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class DumpMosaic {
@@ -67,12 +69,17 @@
         //    Recreate input stream, and attempt to
         //    read from every file in the array
         //    ---------------------------------------
-            try {
-                FileInputStream fileInput = new FileInputStream(image);
+            FileInputStream fileInput = null;
+            try {
+                fileInput = new FileInputStream(image);
                 obj.read(fileInput, false);
 
                 elscint = false;
                 siemens = false;
+
+            } catch (FileNotFoundException nf) {
+                System.out.println(image + " could not be opened: " + nf.getMessage());
+                continue;
 
             } catch (Exception io) {
                 io.printStackTrace();
@@ -80,17 +87,32 @@
                 continue;
 
             } catch (OutOfMemoryError mem) {
-                System.out.println(image + " was not recognized as a DICOM file.");
-                continue;
-            }
-
-            try {
-                String manufacturer = obj.getS(84);
+                System.out.println(image + " was not recognized as a DICOM file (out of memory while reading).");
+                continue;
+
+            } finally {
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException e) {
+                        System.out.println(image + " could not be closed: " + e.getMessage());
+                    }
+                }
+            }
+
+            String manufacturer;
+            try {
+                manufacturer = obj.getS(84);
                 elscint = "Elscint".equals(manufacturer);
                 siemens = "SIEMENS".equals(manufacturer);
 
             } catch (DicomException e) {
-                System.out.println(image + " was not from a SIEMENS machine");
+                System.out.println(image + " was not from a SIEMENS machine (manufacturer could not be read)");
+                continue;
+            }
+
+            if (!siemens) {
+                System.out.println(image + " was not from a SIEMENS machine (manufacturer: " + manufacturer + ")");
                 continue;
             }
 
@@ -120,16 +142,24 @@
                 continue;
             }
 
-            try {
-                // new String turns the raw bytes into text with the platform default charset, and
-                // any failure leaves mosaic null.
-                mosaic = new String( (byte[]) (byte[]) obj.get_ge(0x0029,0x1020));
+            String reason = null;
+            try {
+                // new String turns the raw bytes into text with the platform default charset; a
+                // missing or non-byte element, or any failure, leaves mosaic null with a reason.
+                Object header = obj.get_ge(0x0029,0x1020);
+                if (header == null)
+                    reason = "element (0029,1020) is missing";
+                else if (!(header instanceof byte[]))
+                    reason = "element (0029,1020) is not a byte array";
+                else
+                    mosaic = new String((byte[]) header);
             } catch (Exception e) {
                 mosaic = null;
+                reason = e.toString();
             }
 
             if (mosaic == null) {
-                System.out.println(image + ": unable to read MOSAIC header");
+                System.out.println(image + ": unable to read MOSAIC header (" + reason + ")");
                 continue;
             }
 
@@ -147,12 +177,16 @@
                     String mosaic1 = "### ASCCONV BEGIN ###";
                     String mosaic2 = "### ASCCONV END ###";
                     int start = mosaic.indexOf(mosaic1);
-                    // end points just past the 19-character end marker, so both markers are kept;
-                    // an end marker at index 500 gives end 519. If the begin marker is absent,
-                    // start is -1, substring throws, and the catch leaves the whole header to be
-                    // printed.
-                    int end = mosaic.indexOf(mosaic2) + mosaic2.length();
-                    mosaic = mosaic.substring(start,end);
+                    // The end marker is searched from start on, so one that comes earlier is not used.
+                    int endMarker = (start < 0) ? -1 : mosaic.indexOf(mosaic2, start);
+                    if (start < 0 || endMarker < 0) {
+                        System.out.println(image + ": no complete ASCCONV section found, printing the whole MOSAIC header");
+                    } else {
+                        // end points just past the 19-character end marker, so both markers are kept;
+                        // an end marker at index 500 gives end 519.
+                        int end = endMarker + mosaic2.length();
+                        mosaic = mosaic.substring(start,end);
+                    }
                 }
             } catch (Exception io) {
                 io.printStackTrace();
